The card width used for zooming is saved in pixels and read back unchecked when the paper list is created. A width saved in landscape, or on another screen, can be wider than the current screen. Cards then overflow, and zooming out from there can take several steps before they fit again. A damaged or zero value is also taken as is. The width chosen at start-up should follow the same limits the zoom buttons already follow: no wider than the screen, and no narrower than the minimum paper width. The saved setting itself must stay as it is.

The adapter keeps the forced card width in mPaperWidth, with -1 meaning that no width is forced. The two zoom methods keep that width within limits, but each does it in its own way. zoomIn multiplies by 1.1 and falls back to -1 when the result is wider than mDisplayMetrics.widthPixels. zoomOut multiplies by 0.9 and raises the result to a minimum. That minimum is PAPER_MIN_WIDTH_MM, converted from millimetres with TypedValue.applyDimension and the application's display metrics. Both then hand the value to setZoomLevel. setZoomLevel writes it to the "electroprinter" preferences under "zoom_level" and rebinds the cards.

The constructor does none of this. It reads "zoom_level" with a default of -1 and assigns the result straight to mPaperWidth. The stored value is in raw pixels. It was checked against the screen width current when it was written only if zoomIn wrote it. The fragment probably builds a new adapter whenever its view is recreated, which includes rotation, and it passes the display metrics of that moment. So a width that was valid in landscape is read back in portrait with no check at all.

Here is a concrete case. In landscape on a 1920-pixel-wide screen, the user reaches 1900 pixels, and that is stored. After rotating to a 1080-pixel-wide portrait screen, the constructor sets mPaperWidth to 1900. onBindViewHolder applies any width above zero, so every card is laid out 1900 pixels wide, far past the screen. Pressing zoom out gives 1710, which still overflows. Only the next step, 1539, and then roughly 1385 and 1246, bring it back toward something that fits. Pressing zoom in happens to rescue it, since 2090 exceeds 1080 and becomes -1, but nobody would expect to zoom in to make something smaller. With the fix, the constructor sees that 1900 is above 1080 and starts from -1, so the cards take their layout width. A first zoom out then gives 972, the same as on a fresh start.

The same gap exists at the other end and for odd values. A stored 0, or some negative other than -1, passes straight into mPaperWidth. onBindViewHolder ignores it because it is not above zero. But zoomIn's guard only tests for exactly -1, so it multiplies 0 and keeps producing 0. zoomOut treats the value as a real width and clamps it to the minimum. That minimum is a physical size: 40 millimetres becomes fewer pixels on a low-density screen than on a dense one. A stored value can therefore be below the minimum of the screen it is now shown on, and no zoom step would ever have produced it there.

The cause is that the rules for an acceptable width live only inside the two zoom methods, and the one other place that sets mPaperWidth skips them. I want one private method that takes any candidate width and returns an acceptable one. Anything at or below zero, or wider than the screen, becomes -1. That matches zoomIn's existing test, which uses strictly greater than widthPixels, so a width equal to the screen is still allowed. Anything below the minimum is raised to it. The minimum conversion moves into its own small private method so that it is not written twice. It keeps exactly the call zoomOut makes today, with the application's resources, so its value does not change.

One edge case is new but follows from the same rules. On a very narrow or very dense screen, the minimum paper width could itself be wider than the screen. Today zoomOut would then clamp to a width larger than the screen, which zoomIn would treat as invalid. The helper returns -1 in that case, because no forced width can satisfy both limits. The cards keep their layout width, and zoomOut becomes a no-op because setZoomLevel skips unchanged values.

I also considered clamping only in the constructor and leaving the zoom methods alone. That would duplicate the rules a third time and keep them free to drift apart. Instead, setZoomLevel runs its argument through the helper before comparing it with mPaperWidth. zoomIn and zoomOut then only compute the scaled width and pass it on. zoomIn keeps its early return while nothing is forced, and it still truncates the product to int. zoomOut still starts from widthPixels when nothing is forced and still truncates through *=. The results for every input that is valid today stay the same. For example, 1000 on a 1080 screen still goes to 1100 and then -1 on zoom in, and 1080 still goes to 972 on zoom out.

Another option is to write the corrected value back to the preferences in the constructor. I reject it for two reasons. A constructor should not have side effects on storage. More importantly, it would throw away the landscape width as soon as the user rotates to portrait, so rotating back would lose it. The stored key and its pixel format stay as they are. Only the in-memory width is fitted, and the preference changes only when the user zooms, as today. mDisplayMetrics is assigned before the preference is read in the constructor, so the helper can rely on it there.

Callers see no new API. The constructor, zoomIn, zoomOut, runtimeAppendPath, runtimeRemovePaths and the listener keep their signatures. The listener still fires on zoom only when setZoomLevel really changes the width. The only visible difference is the starting width when the stored value does not suit the current screen, or when the minimum cannot fit on the screen at all.

Several comments become wrong and need rewording. The field comment on mPaperWidth should say that any forced value stays between the minimum and the screen width. The setZoomLevel comment should say that its argument is fitted first and that the skip test uses the fitted value. The comments on zoomIn and zoomOut describe the screen check and the minimum as if each method did them itself, so they should point at the shared rule while keeping their worked examples, which remain correct.

A test should pin down several cases. A stored width above the display width gives an adapter whose first zoom out starts from the screen width. A stored 0 or -5 behaves like -1. A stored width below the minimum is raised to it. A screen narrower than the minimum never gets a forced width. zoomIn from 1000 on a 1080 screen still ends at -1, and zoomOut from -1 on the same screen still gives 972.

@@ -40,7 +40,8 @@
 	private final DisplayMetrics mDisplayMetrics;
 	/**
 	 * Card width in pixels, or -1 when cards keep their layout width; onBindViewHolder applies it
-	 * only when it is above zero.
+	 * only when it is above zero. A forced width always lies between the minimum paper width and
+	 * the screen width, including the one read back from the preferences, see fitPaperWidth.
 	 */
 	private int mPaperWidth;
 	private OnDataChangeListener mChangesListener;
@@ -64,9 +65,11 @@
 
 		mDisplayMetrics = displayMetrics;
 
-		mPaperWidth = MainApplication.getMainApplication().getSharedPreferences("electroprinter",
-				Context.MODE_PRIVATE)
-				.getInt("zoom_level", -1);
+		// The stored width may have been chosen in another orientation or on another screen, so it
+		// is fitted to this one before use. The stored value itself is only replaced by zooming.
+		mPaperWidth = fitPaperWidth(MainApplication.getMainApplication().getSharedPreferences(
+				"electroprinter", Context.MODE_PRIVATE)
+				.getInt("zoom_level", -1));
 
 		if (bitmapPapers == null)
 			return;
@@ -97,10 +100,42 @@
 	}
 
 	/**
-	 * Skips all work when the width is unchanged. commit writes the value before returning, and
-	 * notifyDataSetChanged rebinds every visible card with the new width.
+	 * Smallest width a card may be forced to, in pixels: PAPER_MIN_WIDTH_MM (40) converted from
+	 * millimetres with the application's display metrics.
+	 */
+	private int getMinPaperWidth() {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, PAPER_MIN_WIDTH_MM,
+				MainApplication.getMainApplication().getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Brings a card width into the range this screen can show. A width not above zero, or wider
+	 * than the screen, means no forced width and becomes -1. A width below the minimum is raised
+	 * to it, unless the minimum itself is wider than the screen, in which case -1 is returned.
+	 */
+	private int fitPaperWidth(int width) {
+		if (width <= 0 || width > mDisplayMetrics.widthPixels)
+			return -1;
+
+		int minWidth = getMinPaperWidth();
+
+		if (minWidth > mDisplayMetrics.widthPixels)
+			return -1;
+
+		if (width < minWidth)
+			width = minWidth;
+
+		return width;
+	}
+
+	/**
+	 * Fits the level with fitPaperWidth first, then skips all work when the fitted width is
+	 * unchanged. commit writes the value before returning, and notifyDataSetChanged rebinds every
+	 * visible card with the new width.
 	 */
 	private void setZoomLevel(int level) {
+		level = fitPaperWidth(level);
+
 		if (mPaperWidth == level)
 			return;
 
@@ -118,25 +153,20 @@
 
 	/**
 	 * Widens cards by 10%, truncated to int, and does nothing while no width is forced. Past the
-	 * screen width it returns to -1: with a 1080-pixel screen, 1000 becomes 1100, which is too
-	 * wide, so cards fall back to their layout width.
+	 * screen width setZoomLevel returns it to -1: with a 1080-pixel screen, 1000 becomes 1100,
+	 * which is too wide, so cards fall back to their layout width.
 	 */
 	public void zoomIn() {
 		if (mPaperWidth == -1)
 			return;
 
-		int width = (int)(mPaperWidth * 1.1f);
-
-		if (width > mDisplayMetrics.widthPixels)
-			width = -1;
-
-		setZoomLevel(width);
+		setZoomLevel((int)(mPaperWidth * 1.1f));
 	}
 
 	/**
 	 * Narrows cards by 10%, starting from the screen width when no width is forced, so 1080
-	 * becomes 972 because *= truncates to int. The result never goes below PAPER_MIN_WIDTH_MM
-	 * (40), converted from millimetres to pixels with the application's display metrics.
+	 * becomes 972 because *= truncates to int. setZoomLevel keeps the result from going below
+	 * the minimum paper width, see getMinPaperWidth.
 	 */
 	public void zoomOut() {
 		int currentWidth;
@@ -147,12 +177,6 @@
 			currentWidth = mDisplayMetrics.widthPixels;
 
 		currentWidth *= 0.9f;
-
-		int min_width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, PAPER_MIN_WIDTH_MM,
-				MainApplication.getMainApplication().getResources().getDisplayMetrics());
-
-		if (currentWidth < min_width)
-			currentWidth = min_width;
 
 		setZoomLevel(currentWidth);
 	}
